The radio log check only ever reports success. When the logs cannot be read, because the dump is empty, reading fails, or the 10-second timeout cancels the task, the caller's handler hears nothing. Callers therefore cannot tell "still checking" from "not available" and must run their own timers to give up. Callers should be able to choose a message of their own that the task sends to the same handler whenever the check fails. Each run must deliver exactly one answer. Existing callers that do not opt in must see no change.

Today the task dumps the radio buffer with logcat and reads chunks into a 90-byte array. The loop breaks on the first non-empty read. If len is then greater than zero, it sends the empty message 40 to mHandler. Every other outcome is silent. An empty dump ends the loop with len at -1 and sends nothing. An IOException goes to TMCoreMediator.onException and sends nothing. The delayed INTERRUPT_TASK message makes handleMessage call cancel(true), and that sends nothing either. The owner of mHandler only ever learns the good case. So the owner cannot react to a negative result without copying the 10-second timeout itself.

The missing piece is a negative answer that the caller can ask for. I do not want to invent a fixed message number for "not available" and start sending it to every handler. Existing handlers probably use their own what values, and an unexpected number could collide with one of them. The negative message will therefore be opt-in. A second constructor takes the handler plus the what value to send on failure. The existing one-argument constructor delegates with -1, a private NO_MESSAGE value that means "send nothing". Any negative value disables the message, so old callers get exactly what they get today.

There are three failure paths, and they are reported in three places. In doInBackground, the branch where len is not greater than zero now sends the unavailable message. The IOException catch still calls TMCoreMediator.onException and then sends the unavailable message too. Cancellation is reported through onCancelled(). AsyncTask calls it on the main thread when the task has been cancelled, after doInBackground returns, instead of onPostExecute. Without that override, the timeout path would stay silent.

With three senders on two threads, I need a rule against answering twice. A cancelled task may still finish its read in the background and reach the success branch. onCancelled then fires for the same run. I route every message through one small helper that claims an AtomicBoolean with compareAndSet before sending. Whichever result arrives first is delivered and the other is dropped. The helper also returns early when mHandler is null or the what value is negative, so the existing null check on mHandler moves into the helper rather than disappearing.

Old callers must keep their current behaviour, and I checked that against the helper. With the one-argument constructor, the unavailable value is -1. The failure branch and onCancelled return before touching the flag. The success branch still finds the flag unclaimed and sends 40 exactly as before, even when the task was cancelled but the read succeeded anyway. The literal 40 stays as it is, because handlers already switch on it.

One obvious alternative is to deliver the result through onPostExecute with a Boolean return from doInBackground. But onPostExecute is not called for cancelled tasks, so the timeout case would still need onCancelled. Changing the raw Object return type is also churn the feature does not need. Another alternative is a separate callback interface. That would split the success and failure notifications across two mechanisms, while callers already listen on a Handler.

Take an example with a device where the radio buffer is empty and a caller that passed 41 as the unavailable value. Under the present code, the read returns -1 at once, len stays -1, and nothing is sent; the caller waits forever. Under the new code, the same run reaches the else branch, claims the flag and sends 41. Later the delayed interrupt message still arrives and calls cancel(true) on a finished task. AsyncTask does not call onCancelled for a task that already completed, so nothing else is sent. Now take a readable buffer where the first read returns 90. Both versions send 40, and the new code marks the result as sent.

A slow dump shows the timeout path. If the read is still blocked when the 10 seconds pass, cancel(true) interrupts the thread. An interrupted read may throw an InterruptedIOException, which is an IOException and lands in the catch, or it may simply finish later. In the first case the catch sends the unavailable message and onCancelled finds the flag taken. In the second, whichever branch runs first in doInBackground answers, and onCancelled is suppressed. If doInBackground answers nothing at all, onCancelled sends the unavailable message.

The comments need updating so they stay true. The constructor documentation describes the new parameter, and the comment about an empty dump "sending nothing" now has to say it sends the unavailable message when one was requested. The comment on handleMessage still holds, because it only describes the interrupt. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

A test should pin down four things. The one-argument constructor never sends anything but 40, and sends nothing on an empty dump. The two-argument constructor sends its value on an empty dump, on an IOException and on cancellation. Exactly one message arrives per run when cancellation and a successful read race. A negative value passed to the two-argument constructor behaves like the old constructor.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Try to read the radio logs
@@ -23,6 +24,22 @@
     private static final int INTERRUPT_TASK = 1;
 
     /**
+     * Marks that no message is sent when the radio logs are unavailable.
+     */
+    private static final int NO_MESSAGE = -1;
+
+    /**
+     * Message sent to {@link #mHandler} if the radio logs cannot be read,
+     * or a negative value to send nothing in that case.
+     */
+    private final int mUnavailableWhat;
+
+    /**
+     * Ensures that only one result message is sent per run.
+     */
+    private final AtomicBoolean mResultSent = new AtomicBoolean(false);
+
+    /**
      * This Handler will be triggered if the radio logs are available
      */
     Handler mHandler;
@@ -37,7 +54,20 @@
      *                triggered if the radio logs can be read.
      */
     public TMRILAvailableTask(Handler handler) {
+        this(handler, NO_MESSAGE);
+    }
+
+    /**
+     * @param handler        requires a specific {@link Handler}, which will be
+     *                       triggered if the radio logs can be read.
+     * @param unavailableWhat message sent to the same handler if the radio logs
+     *                       cannot be read, the read fails or the task is
+     *                       cancelled after the timeout; a negative value
+     *                       sends nothing in that case.
+     */
+    public TMRILAvailableTask(Handler handler, int unavailableWhat) {
         this.mHandler = handler;
+        this.mUnavailableWhat = unavailableWhat;
         // Binds to the constructing thread's looper, so create the task on a thread that has one;
         // the interrupt runs there.
         this.mHandlerIntern = new Handler(this);
@@ -58,7 +88,7 @@
             byte[] data = new byte[90];
             int len = 0;
             // One non-empty read proves the logs readable; an empty dump ends with len at -1 and
-            // sends nothing.
+            // sends only the unavailable message, if one was requested.
             while ((len = is.read(data)) != -1) {
                 if (len > 0) {
                     break;
@@ -68,15 +98,37 @@
             process.destroy();
 
             if (len > 0) {
-                if (mHandler != null) {
-                    // signals that the radio logs are readable
-                    mHandler.sendEmptyMessage(40);
-                }
+                // signals that the radio logs are readable
+                sendResult(40);
+            } else {
+                sendResult(mUnavailableWhat);
             }
         } catch (IOException e) {
             TMCoreMediator.onException(e);
+            sendResult(mUnavailableWhat);
         }
         return null;
+    }
+
+    @Override
+    protected void onCancelled() {
+        // The check was interrupted before it could give an answer.
+        sendResult(mUnavailableWhat);
+    }
+
+    /**
+     * Sends the given message to {@link #mHandler} unless a result was
+     * already sent for this run.
+     *
+     * @param what the message to send; negative values send nothing
+     */
+    private void sendResult(int what) {
+        if (what < 0 || mHandler == null) {
+            return;
+        }
+        if (mResultSent.compareAndSet(false, true)) {
+            mHandler.sendEmptyMessage(what);
+        }
     }
 
     @Override
